The EU consent test offers the DMP a single event, right after the opt-out manager has started, and then ends. It would still pass if the app opted the client back in when its screen returns to the front. Its failure text is also the same whether the DMP took the event or never answered. Please have the test check that events for several news sections are rejected, both after consent and after the activity has been paused and resumed. A failure should say which section and moment it concerns, and whether an answer was missing.

The class promises that in the EU the DMP stays opted out, also once the user has given consent. The ending of the test only proves part of that. It waits until `DmpOptOutManager` reports that it is started, offers one "int" event for "news/Home", and asserts that the callback answered false. Nothing after that moment is looked at, so the word "stays" rests on a single observation.

The likeliest way for an opt-out to be lost is probably lifecycle work: something done at start that runs again when the activity comes back to the front. Suppose a resume handler called `setOptOut` with false. The current test would get false for "news/Home", pass, and never reach the resume. With the new ending the same first answer is false, then the activity is paused and resumed, and the event for "news/Home" would come back true and fail under the text "the DMP takes no events after a pause and resume: news/Home".

To drive the lifecycle I need the controller and not only the activity. Today the chain `buildActivity(MainActivity.class).setup().get()` throws the controller away. I keep it in a local variable and take the activity from it, so the start itself is the same as before. The client is still set opted in ahead of it, which is what gives the first rejection its meaning.

The second weakness is how the answer is recorded. The array starts as true, so a callback that never runs does fail the assertion, but with "the DMP takes no events", exactly the text an accepted event gives. Whoever reads that would look for a broken opt-out when the real fault is a silent manager. If the array holds a `Boolean` that starts as null, the cases separate: null fails with "the DMP answers after consent: news/Home", true fails with the text about taking events, and false passes. No check gets looser, since both null and true still fail.

The check is needed twice, so it belongs in a small helper that takes the moment as a phrase for the message. Inside it I go through three sections, the existing "news/Home" plus "news/Sports" and "news/Business", all with the event type the test already uses. That shows the rejection is not tied to one value or to the first event only. I do not add other event types, because I would be guessing at which ones the manager knows, and a rejection of an unknown type would prove nothing about the opt-out.

I considered a second test method for the resume case and decided against it. `DmpOptOutManager` and `DmpManager` are both reached through `getInstance`, so they probably keep their state between methods of one class. A second method could then find the manager already started, and the wait after consent would no longer prove anything. Continuing in the same method avoids that and also matches what a user does: consent, leave, come back. It costs a longer test, but the message names the moment, so a failure is still easy to place.

After the resume, pending work has to run before the events are offered, otherwise an unwanted opt-in that is merely posted would be missed. I idle the main looper once and then wait for `isStarted` again with the same helper and limit of 40 as after consent, in case the manager goes through a fresh start. This does not catch an opt-in that arrives much later from a background thread; waiting for something that should never happen has no natural end, so I accept that limit.

The callback has to run before `addEvent` returns, and the present assertion already depends on this, so reading the array straight afterwards asks nothing new. The helper declares `throws Exception`, like the test method. The opening comment speaks of one rejected event after consent, so it has to describe both moments and the separate failure for a missing answer. The new imports are the Robolectric controller and looper shadow, from a library the test already runs on.

@@ -1,6 +1,8 @@
 /*
  * Serves the sample feeds with the region answered as the EU, starts MainActivity, accepts the
- * consent dialog tagged "EU_Permission", and checks that the DMP manager then rejects an event.
+ * consent dialog tagged "EU_Permission", and checks that the DMP manager then rejects events, both
+ * right after consent and once the activity has been paused and resumed. An event that gets no
+ * answer at all fails the test under a message of its own.
  * The DMP client is set opted in before the start, so a rejected event shows the EU path opted it
  * out and not state left from an earlier run.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import dmp.sync.client.DmpSyncClient;
 import localserver.LocalFeedServer;
@@ -55,7 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Starting opted in makes the rejection below meaningful.
         DmpSyncClient.getInstance().setOptOut(app, false, null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept to pause and resume the activity further down.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         DialogFragment[] policy = new DialogFragment[1];
         // The dialog is added some time after the start, so it is polled for; the array carries it
         // out of the lambda.
@@ -65,9 +71,30 @@
         // Waits until the opt-out manager has started after consent, so the event check below does
         // not run ahead of it.
         assertTrue(AppTests.idleUntil(() -> DmpOptOutManager.getInstance(activity).isStarted(), 40));
-        // Starts true, so if the callback never runs the assertion fails too.
-        boolean[] accepted = {true};
-        DmpManager.getInstance().addEvent("int", "news/Home", ok -> accepted[0] = ok);
-        assertFalse("the DMP takes no events", accepted[0]);
+        assertEventsRejected("after consent");
+
+        // Coming back to the front must not opt the client in again. Work posted by the resume is
+        // run first, so that an opt-in among it would be noticed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the opt-out manager is started after a pause and resume",
+                AppTests.idleUntil(() -> DmpOptOutManager.getInstance(activity).isStarted(), 40));
+        assertEventsRejected("after a pause and resume");
+    }
+
+    /**
+     * Offers an event for each of several sections and checks that the DMP rejects them all.
+     *
+     * @param when the moment of the check, as it reads in a failure message
+     */
+    private static void assertEventsRejected(String when) throws Exception {
+        for (String section : new String[] {"news/Home", "news/Sports", "news/Business"}) {
+            // Stays null if the callback never runs, so a missing answer is told apart from an
+            // accepted event.
+            Boolean[] accepted = {null};
+            DmpManager.getInstance().addEvent("int", section, ok -> accepted[0] = ok);
+            assertNotNull("the DMP answers " + when + ": " + section, accepted[0]);
+            assertFalse("the DMP takes no events " + when + ": " + section, accepted[0]);
+        }
     }
 }
